The WDSM Leaderboard test only looks at the top row of the ranking. It checks that the leader's name and this month's figure are there, and that is all. Nothing shows that the second salesman is listed, that his month is right, or that the leader's month is really not below his. The comment above the assertion names S002's invoice, but no assertion uses it. The month figure in the tests can only be worked out for S001. The test should also pin the runner-up row to S002's month worked out from the store file, and check that the ranking order matches.

The leaderboard test opens the WDSM Leaderboard tile from the Dashboard fragment and waits until the list has at least one child. It then reads the texts of child 0 and asserts two things: they contain the leader's name, and they contain `String.valueOf(salesThisMonth(null))`. A comment right above says that S002 has INV-1006 (600.0) this month. Yet nothing reads a second row. A leaderboard that drops S002, shows him with a wrong total, or places the rows in the wrong order would still pass, as long as row 0 happens to be right. For a screen whose whole point is a ranking, that leaves a real gap.

The cause lies in the figure helper. `salesThisMonth(String routeCode)` hard-codes `"S001"` in its filter on `distrSalesmanCode`. The tests can therefore only work out S001's month and have no way to get S002's from the same data. So the first step is to let the helper take the salesman. I keep the one-argument form exactly as it is for every current caller and have it delegate with `"S001"`. The two-argument form holds the loop that exists today, with the literal replaced by the parameter. Apart from that, the month and year comparison, the null-route meaning "all routes", and the summing of each line's `value` stay untouched. So every existing call still returns what it returns now.

I considered copying the loop into the leaderboard test with `"S002"` in place of `"S001"`. The edge badges test already repeats this same month filter inline, and a third copy would let the filters drift apart. An overload is smaller, and it keeps one definition of "this month's sales for a salesman". I also thought about ranking every salesman found in `salesHistory` and checking each row. But the store file probably holds invoices from other distributors' salesmen too, since cmp1 sees routes beyond S001's, such as R101. I cannot tell from these lines which salesmen belong to the distributor. So I limit the new checks to the two salesmen the test's own comment names.

The sharper test does three things. First, it works out the leader's month as before and S002's month with the new overload, and asserts that the leader's figure is not below the runner-up's. If the store data ever made S002 the top seller, the test should fail there with both numbers in the message, rather than later with a puzzling row mismatch. Second, it waits until the list has more than one child. The existing wait only guarantees one child, and a second row could attach a pass later, so I reuse `SalesmanDashboardTest.await` the same way the file already does instead of reading `getChildAt(1)` straight away. If no second row ever appears, the failure message lists every text in the list. Third, it asserts that row 1's texts contain `String.valueOf` of S002's month.

Take the data as the comment describes it. S002's month is the single INV-1006 of 600.0, so `salesThisMonth("S002", null)` gives 600.0 and the second row must contain the string "600.0". Today, row 1 could show "0.0", or could be missing entirely, and the test would still pass. With the new lines, either case fails. Also, `salesThisMonth("R001")` still routes to `salesThisMonth("S001", "R001")` and gives the same total as now, so the channel and Pragati checks see no difference.

The formatting follows the first-row check. That check already relies on `String.valueOf` of a double, which prints at least one decimal, so 1500 shows as "1500.0". The runner-up figure is compared the same way, for consistency. If the screen formats both rows alike, this is the right form for both.

There is one edge case: a date early in the month where an invoice's `daysAgo` falls into the previous month. Then S002's figure could be 0.0, and the leaderboard may or may not list a salesman with nothing sold. The first-row assertion already depends on S001's invoices landing in the current month, so the test already assumes the fixture dates keep both salesmen inside it. I add no new date assumption beyond that one.

A few comments have to follow the change. The file header says the figure helpers filter by salesman S001, which is no longer strictly true, so it should say S001 unless another salesman is named. The Javadoc on the leaderboard test should say that the runner-up is checked as well. The new overload and the delegating form each get a one-line Javadoc saying whose month they sum and what a null route means. The inline comment about S001 and S002's invoices stays as it is, because it is now actually backed by assertions.

No other test changes. `monthTarget` and `outletsBuying` still filter on S001 only, and their callers need nothing else, so I leave them alone. Nothing the app sees changes either: the backend, the store file and the navigation helpers are untouched. The only difference is that the leaderboard test now holds the screen to its second row and its ordering, and that the figure helper can work out any salesman's month from the same file the app downloads.

@@ -6,7 +6,8 @@
  * BackendServer on port 8089. The navigation helpers chain: a click records an Intent on the
  * Robolectric shadow, started builds and sets up that activity, and settle advances the main
  * looper while giving background threads real time. The figure helpers filter salesHistory by
- * salesman S001, route and calendar month, dating each invoice as today minus its daysAgo.
+ * salesman (S001 unless another is named), route and calendar month, dating each invoice as
+ * today minus its daysAgo.
  */
 package com.lantalio.productsfa;
 
@@ -240,7 +241,13 @@
 
     // ------------------------------------------------------------------ store.json figures
 
+    /** S001's sales this month, on the route or over all routes when routeCode is null. */
     private double salesThisMonth(String routeCode) {
+        return salesThisMonth("S001", routeCode);
+    }
+
+    /** The salesman's sales this month, on the route or over all routes when routeCode is null. */
+    private double salesThisMonth(String salesman, String routeCode) {
         double total = 0;
         for (JsonElement e : store.getAsJsonArray("salesHistory")) {
             JsonObject inv = e.getAsJsonObject();
@@ -248,7 +255,7 @@
             // previous month and is excluded.
             LocalDate day = LocalDate.now().minusDays(inv.get("daysAgo").getAsLong());
             // Month and year are both compared, so the same month of another year does not count.
-            if (inv.get("distrSalesmanCode").getAsString().equals("S001") && day.getMonth() == LocalDate.now().getMonth()
+            if (inv.get("distrSalesmanCode").getAsString().equals(salesman) && day.getMonth() == LocalDate.now().getMonth()
                     && day.getYear() == LocalDate.now().getYear() && (routeCode == null || routeCode.equals(inv.get("routeCode").getAsString()))) {
                 for (JsonElement line : inv.getAsJsonArray("lines")) {
                     total += line.getAsJsonObject().get("value").getAsDouble();
@@ -523,7 +530,10 @@
         assertTrue(balaji.toString(), balaji.contains(String.valueOf((int) salesThisMonth("R001"))));
     }
 
-    /** WDSM Leaderboard (1-77, a tile of the MTD dashboard): the distributor's salesmen ranked by this month's sales. */
+    /**
+     * WDSM Leaderboard (1-77, a tile of the MTD dashboard): the distributor's salesmen ranked by this month's sales,
+     * the leader's row first and S002's month on the runner-up row.
+     */
     @Test
     public void leaderboardRanksTheDistributorsSalesmen() throws Exception {
         MainActivity main = home();
@@ -540,6 +550,14 @@
         // String.valueOf of the double prints one decimal at least, 1500 as 1500.0, which the row
         // must show exactly.
         assertTrue(first.toString(), first.contains("Ravi Kumar") && first.contains(String.valueOf(salesThisMonth(null))));
+        // The ranking puts the leader's month at or above S002's, the runner-up.
+        double leader = salesThisMonth(null), runnerUp = salesThisMonth("S002", null);
+        assertTrue(leader + " below " + runnerUp, leader >= runnerUp);
+        // The second row may attach after the first, so it is waited for before it is read.
+        assertNotNull("one salesman only: " + Screens.texts(list), SalesmanDashboardTest.await(() -> list.getChildCount() > 1 ? list : null));
+        List<String> second = Screens.texts(list.getChildAt(1));
+        // Printed by String.valueOf like the leader's, so INV-1006 alone reads 600.0.
+        assertTrue(second.toString(), second.contains(String.valueOf(runnerUp)));
     }
 
     /** The Performance home tab (1-57, salesman3's): the month's target, sales so far and the sales a day still needed. */
